When both DOC and PDF output are wanted, the user has to open the directory dialog twice and pick the same folder each time, because ticking the second format always leaves its path empty. Ticking a format whose path is still empty should start it from the directory already chosen for the other ticked format, so that the usual "same folder for both" case takes one choice instead of two. Any directory the user has already put in a path must never be overwritten.

Today the two checkbox listeners do only two things: they enable or disable the matching choose button, and they recompute completeness through canCpt. A path text changes only when the directory dialog returns. Take DOC ticked with "D:\out\" chosen. If the user then ticks PDF, textPdfPath stays "", canCpt returns false because a ticked format has an empty path, and the wizard stays blocked until the user opens the dialog again and browses to the same folder. Both outputs come from the same document build, so the same folder is probably the common choice, and that second trip through the dialog is pure friction.

I want a ticked box whose text is empty to take over the other format's directory, but only when that other format is ticked and its text is not empty. The other text can still hold an old directory from a box the user has since unticked, and the class already treats such a leftover as meaningless: getPdfPath and getDocPath return null for it. Copying from an unticked row would bring that stale value back, so the copy also checks the other checkbox. A text that already holds a directory is never touched. This keeps the existing promise in the PDF listener's comment that unticking and ticking again restores the earlier directory. Unticking never copies anything.

I could instead open the directory dialog automatically when a box is ticked with an empty path. But that pops up a modal dialog on every tick, it does nothing for the same-folder case, and it muddles the clear split between the checkbox and the choose button. A single private helper that takes the target text, the other checkbox and the other text keeps both listeners symmetric and short. It sets the text before setPageComplete(canCpt()) runs, so completeness reflects the copied path at once. Text.setText fires a modify event (and a verify event when one is hooked) but no selection event, so nothing re-enters the listeners. The class header comment says the text is filled only from a directory dialog, which stops being true, so I reword it, and I extend the PDF listener's comment to mention the copy.

With the new lines, DOC ticked with "D:\out\" and then PDF ticked gives textPdfPath "D:\out\", getPdfPath "D:\out\" and canCpt true. Before, getPdfPath was "" and canCpt false. If PDF already held "E:\pdf\" before being unticked and ticked again, it keeps "E:\pdf\". If DOC is unticked but its text still holds "D:\out\", ticking PDF leaves the PDF text empty, as it does today. Ticking DOC first while nothing else is ticked behaves exactly as now. Right after createControl both boxes are unticked and canCpt still returns true, so the existing check on a fresh page still holds.

A test should tick DOC, set its text, tick PDF, and assert that getPdfPath equals the DOC path and that canCpt is true. It should also cover the case of an unticked source with text, where nothing is copied, and the case of a target that already has a path, which must be kept.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick DOC output, PDF output or both, choose a target directory for each, and gives
  * the wizard the chosen paths. Each format has a row holding a checkbox, a label, a read-only text
- * and a choose button. The choose button is enabled only while its checkbox is ticked, and the
- * text is filled only from a directory dialog. Each listener recomputes completeness through
+ * and a choose button. The choose button is enabled only while its checkbox is ticked. The text
+ * is filled from a directory dialog, or, when its box is ticked while the text is empty, from the
+ * other format's directory if that format is ticked and has one. Each listener recomputes
+ * completeness through
  * canCpt. getPdfPath and getDocPath return null for an unticked format, even if its text still
  * holds an earlier directory.
  */
@@ -48,6 +50,15 @@
 		setControl(top);
 	}
 	
+	// Fills an empty path text with the directory of the other format, provided that format is
+	// ticked and already has one; a text that holds a directory is never overwritten.
+	private void copyOtherPath(Text target, Button otherButton, Text otherText) {
+		if (target.getText().equals("") && otherButton.getSelection()
+				&& !otherText.getText().equals("")) {
+			target.setText(otherText.getText());
+		}
+	}
+	
 	private void createListener(){
 		// 选择输出pdf监听器
 		pdfButton.addSelectionListener(new SelectionListener(){
@@ -57,9 +68,15 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Toggling the box only enables or disables the button; the path text is kept, so
-				// ticking the box again brings back the earlier directory.
-				buttonPdfPath.setEnabled(pdfButton.getSelection());
+				// Toggling the box enables or disables the button and keeps the path text, so
+				// ticking the box again brings back the earlier directory. Ticking it while the
+				// text is still empty takes over the ticked DOC directory, since both outputs
+				// usually go to the same place.
+				boolean selected = pdfButton.getSelection();
+				buttonPdfPath.setEnabled(selected);
+				if (selected) {
+					copyOtherPath(textPdfPath, docButton, textDocPath);
+				}
 				FilePathPage.this.setPageComplete(canCpt());
 			}
 		});
@@ -72,7 +89,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				buttonDocPath.setEnabled(docButton.getSelection());
+				boolean selected = docButton.getSelection();
+				buttonDocPath.setEnabled(selected);
+				if (selected) {
+					copyOtherPath(textDocPath, pdfButton, textPdfPath);
+				}
 				FilePathPage.this.setPageComplete(canCpt());
 			}
 		});
